The folder-hierarchy sync tests check that an Update renames a folder, but never that it moves one. In the existing test the Update also sends folder 7 back to the root, yet its parent link goes unchecked, and no case moves a folder under another folder. A sync that keeps stale parent links after a move would pass today. Both directions of a move should be pinned down.

The first test feeds one job two replies. The first adds Projects (server id 7) under ParentId "2", and the test confirms that this becomes the Inbox's local row id. The second reply sends folder("Update", "7", "0", "Archive", "12"). That changes both the name and the parent, but the test asserts only the display name "Archive". The parent link is where the job has to turn a server id into a local key, so it is the part most likely to go wrong on an Update. Yet no test looks at it after an Update. There is also no case where an Update moves a folder from the root into another folder, which is the opposite path.

To close this, I add one assertion to the existing test and one new test. In the existing test, after the rename, server id 7 has ParentId "0", the same as the Inbox. I do not want to hard-code what a root parent is stored as. The manage test treats -1 as already at the root, but that is a mailbox built by hand, not a row the sync job wrote. So I compare against the Inbox's own parent key. Today the only check after the Update is the name, so a job that renamed 7 but left its parent key at the Inbox id would pass. With the new check, that job would fail, because parentKey would be inbox.getId() instead of inbox.getParentKey().

The new test covers the other direction. A first reply adds Inbox (2, parent "0") and Projects (7, parent "0"). A check that both share the same parent key anchors the starting state. A second reply on the same job sends Update 7 with ParentId "2" and the unchanged name "Projects". The test then expects 7's parent key to equal the Inbox row id and the name to stay "Projects". So a move without a rename is covered too, not only the rename-plus-move of the existing test. It also checks that the sync key becomes "key-2" and that the callback got status 1, recorded through the same one-slot array the other test uses.

I could have folded the reparenting into the existing test with a third reply. I keep it separate because that test already pairs Add, Update and Delete. A focused test makes a failing move show up under a name that says what broke. I build replies only with el and folder and read mailbox rows only through getAccountIdAndServerId. That way the test stays off the WBXML codec, as the file header promises. The completion lambda keeps the `finished[0] = status` expression form rather than an empty block, so it fits the callback type exactly as the existing test uses it.

I also extend the comment before the second parseElement in the first test so it says the Update moves 7 back to the root. Otherwise the comment would describe less than the test now checks. Nothing else in the file changes, and setUp already provides the account and host-auth that the new test needs.

@@ -108,11 +108,38 @@
         // The next sync renames one folder and deletes another.
         Element next = el("FolderSync", el("Status", "1"), el("SyncKey", "key-2"),
                 el("Changes", folder("Update", "7", "0", "Archive", "12"), el("Delete", el("ServerId", "8"))));
-        // The same job reads a second reply. The Update renames server id 7 in place, the Delete
-        // removes the row for id 8 so the lookup returns null, and the sync key is replaced.
+        // The same job reads a second reply. The Update renames server id 7 in place and moves it
+        // back to the root, the Delete removes the row for id 8 so the lookup returns null, and
+        // the sync key is replaced.
         job.parseElement(FolderSyncElement.createInstance(next));
         assertEquals("Archive", mailboxes.getAccountIdAndServerId(mAccount.getId(), "7").getDisplayName());
+        // ParentId "0" is the same root the Inbox hangs from, so both rows now share a parent key.
+        assertEquals(inbox.getParentKey(), mailboxes.getAccountIdAndServerId(mAccount.getId(), "7").getParentKey());
         assertNull(mailboxes.getAccountIdAndServerId(mAccount.getId(), "8"));
+        assertEquals("key-2", mFactory.getAccountRepository().getAccount(mAccount.getId()).getSyncKey());
+    }
+
+    @Test
+    public void folderSyncUpdateMovesAFolderUnderANewParent() throws Exception {
+        int[] finished = {0};
+        JobSyncFolderHierarchy job = new JobSyncFolderHierarchy(mContext, mAccount, mHostAuth, null, null,
+                (status, changed) -> finished[0] = status, mFactory);
+        job.parseElement(FolderSyncElement.createInstance(el("FolderSync", el("Status", "1"), el("SyncKey", "key-1"),
+                el("Changes", el("Count", "2"),
+                        folder("Add", "2", "0", "Inbox", "2"),
+                        folder("Add", "7", "0", "Projects", "12")))));
+        MailboxRepository mailboxes = mFactory.getMailboxRepository();
+        MailboxEntity inbox = mailboxes.getAccountIdAndServerId(mAccount.getId(), "2");
+        // Both folders start at the root, so they share the same parent key.
+        assertEquals(inbox.getParentKey(), mailboxes.getAccountIdAndServerId(mAccount.getId(), "7").getParentKey());
+
+        // The next sync keeps the name but moves server id 7 under the Inbox.
+        job.parseElement(FolderSyncElement.createInstance(el("FolderSync", el("Status", "1"), el("SyncKey", "key-2"),
+                el("Changes", folder("Update", "7", "2", "Projects", "12")))));
+        MailboxEntity moved = mailboxes.getAccountIdAndServerId(mAccount.getId(), "7");
+        assertEquals(inbox.getId(), moved.getParentKey());
+        assertEquals("Projects", moved.getDisplayName());
+        assertEquals(1, finished[0]);
         assertEquals("key-2", mFactory.getAccountRepository().getAccount(mAccount.getId()).getSyncKey());
     }
 
